The option word at the end of the version 18 settings blob is described in two separate tables: one lists the flag names, the other holds a mask and a shift for each. They are tied together only by position, and every shift repeats what its mask already says. If someone adds, drops or moves an entry in one table alone, settings are silently decoded under the wrong names. Describe each flag once, with its name and its bits together, so the two cannot drift apart. Decoded values, item names and their order must stay exactly as they are.

The flag part of this class rests on two arrays of 26 entries each. FLAGS_LABELs holds the names and FLAGS_Masks holds rows of mask and shift. The only thing joining a name to its bits is the index i in the decode loop. The comment above the labels admits as much: it says both arrays must stay aligned. That is a rule for whoever touches the tables next, and nothing in the code enforces it.

The failure is quiet. The loop runs to FLAGS_LABELs.length and picks FLAGS_Masks[i] blindly. Suppose someone deletes the label disable_gyro and forgets its mask row. The loop then runs 25 times without complaint, signal_filter_large is read from 0x00002000 instead of 0x00001000, and every later flag takes its predecessor's bits. No exception is thrown, and the values all look plausible, because most of these fields are a single bit.

The opposite slip behaves differently, which makes the arrangement harder to reason about. A label appended without a mask row runs off the end of FLAGS_Masks and throws ArrayIndexOutOfBoundsException in the middle of decode. A mask row appended without a label is simply ignored. So the same kind of mistake gives a wrong value, a crash or nothing at all, depending on which table was touched and where.

There is a second redundancy inside FLAGS_Masks itself. Its comment defines the shift as the mask's lowest set bit, so the second number in each row carries no information of its own. It can only be right or wrong. If the channel row said 13 instead of 14, a fully set channel would come out as 14 rather than 7, and nobody reading the row would notice at a glance. I want that number computed, not typed.

The trailing comments on the mask rows show that the separation is already awkward. Each row repeats the flag name in a comment so that a reader can match it to the other table. So every flag is written three times over: as a label, as a comment and as a mask with its shift. The natural unit is a name with its mask, and I want the code to hold exactly that pair.

I settle on an insertion-ordered map called FLAGS, from label to mask. Each line pairs one name with one mask, so moving or deleting a line takes both along. LinkedHashMap matters here and a plain HashMap would not do. The labels are also passed to fromDbImpl as one of the source groups, and I have no reason to let their order there become arbitrary. What fromDbImpl does with the order has to be checked separately, so keeping it is the safe choice.

I consider a small nested class with a label field and a mask field, held in an array. It would work equally well, but it needs its own constructor plus a helper to pull the labels out for the group list. The map gives me keySet for the labels and entrySet for decoding without extra machinery. Another option is to keep both arrays and check their lengths at construction. That catches a missing row but not two swapped ones, so it leaves the real weakness in place.

Deriving masks from field widths is tempting too, since the fields run from the top bit downwards. It does not quite fit, though: disable_wire_turn ends at 0x00000200 and bump_sensibility starts at 0x00000080, so 0x00000100 belongs to no flag. A width table would need a dummy entry for that hole, and one wrong width would shift everything after it. Explicit masks keep each flag independent of its neighbours, and I note the unassigned bit in the comment so that it does not look like an oversight.

In decode the loop walks the map's entries, takes the mask from the value and gets the shift from Integer.numberOfTrailingZeros. For a nonzero mask that is the index of the lowest set bit, which is precisely how the old comment describes the shift. Going through the rows, I get 30 for 0xC0000000, 14 for 0x0001C000, 6 for 0x000000C0, 4 for 0x00000030 and 0 for 0x00000001, all equal to the numbers written today. The unsigned shift and the byte cast stay as they are, together with the comment that explains them.

Take an option word of 0xC0000080. Under the present lines rain_sensor_mode is (option & 0xC0000000) >>> 30, which is 3, and bump_sensibility is (option & 0x000000C0) >>> 6, which is 2. Every other flag is 0. Under the new lines the masks are the same and the computed shifts are again 30 and 6, so the results are 3, 2 and zeros everywhere else. With 0x0001C000 channel is 7 both ways, and a word of 0x00000100 leaves every flag at 0 both ways.

The top mask deserves a moment, because 0xC0000000 is a negative int and now passes through an Integer. Boxing and unboxing keep all 32 bits, so masking gives the same word as before, and numberOfTrailingZeros works on the bit pattern without regard to sign. The shift remains >>>, so rain_sensor_mode still comes out as 3 and not as -1.

Initialisation order is worth checking too. I fill the map in an instance initializer right after its declaration, which Java runs at the same stage as the existing array field initializers: after the superclass constructor returns and before the rest of the constructor body. Code that reads the arrays there today finds the map filled in the same way. L75Config builds this class from raw bytes and from an existing item map, and neither form of construction has to change.

The remaining readers of the old arrays follow along. The loop that creates a ByteItem per flag iterates over FLAGS.keySet(), and the source list for fromDbImpl gets the same keys copied into a String array, still as its last group after DATE_LABELs. The file's opening comment speaks of a parallel FLAGS_Masks table, which stops being true, so it has to describe the single table instead. Two imports are needed, LinkedHashMap and Map.

A test should pin down the whole mapping, not just a sample. I would decode a blob whose final word has a single bit set, repeat that for all 32 positions, and check which item becomes nonzero and with what value; bit 8 should leave every flag at zero. A word with all bits set should then give 3 for rain_sensor_mode, bump_sensibility and block_control, 7 for channel and 1 for the others. Those expectations hold for the present lines as well, which makes them a fair check that this reshaping alters nothing.

@@ -3,8 +3,9 @@
  * constructor has initConfig fill config with one empty item per key. decode then walks one
  * ByteBuffer over settings so each item consumes its own bytes in a fixed sequence: secondary
  * areas, remote id, schedule, coverage, then the label groups in declaration order. The last four
- * bytes form an option word that is split into one ByteItem per flag label through the parallel
- * FLAGS_Masks table. fromDb hands the same label groups to the superclass helper fromDbImpl.
+ * bytes form an option word that is split into one ByteItem per flag through the FLAGS table, which
+ * pairs each flag label with its mask. fromDb hands the same label groups to the superclass helper
+ * fromDbImpl.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.config.l75;
 
@@ -17,6 +18,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Config18 extends GenericConfig<byte[]> {
     private final static int VERSION = 18;
@@ -94,70 +97,39 @@
     };
 
     /**
-     * FLAGS_LABELs[i] receives the field cut out by FLAGS_Masks[i]; both arrays hold 26 entries
-     * and must stay aligned.
-     */
-    private final String[] FLAGS_LABELs = new String[]{
-            "rain_sensor_mode",
-            "date_format",
-            "time_format",
-            "distance_format",
-            "ask_password_at_startup",
-            "lock_keyboard",
-            "enable_safety_lift",
-            "enable_autosetup",
-            "disable_spiral",
-            "disable_rapid_return",
-            "vmeter_to_recharge",
-            "border_long",
-            "daily_report",
-            "enable_blade_hirpm",
-            "channel",
-            "disable_gyro",
-            "signal_filter_large",
-            "disable_stop_lifted",
-            "disable_air_marker",
-            "disable_wire_turn",
-            "bump_sensibility",
-            "block_control",
-            "enable_motion_sensor",
-            "wheel_motors_ttnpm42ln166",
-            "wheel_motors_fisepm35ln155",
-            "wheel_motors_fisepbm35ln155",
-    };
-    /**
-     * Rows are {mask, shift}, the shift being the mask's lowest set bit so each field comes out
-     * right-aligned; rain_sensor_mode, bump_sensibility and block_control take two bits, channel
-     * three (0x0001C000 >>> 14 yields 0 to 7), the rest one.
-     */
-    private final int[][] FLAGS_Masks = new int[][] {
-            {0xC0000000, 30 }, /* rain_sensor_mode */
-            {0x20000000, 29 }, /* date_format */
-            {0x10000000, 28 }, /* time_format */
-            {0x08000000, 27 }, /* distance_format */
-            {0x04000000, 26 }, /* ask_password_at_startup */
-            {0x02000000, 25 }, /* lock_keyboard */
-            {0x01000000, 24 }, /* enable_safety_lift */
-            {0x00800000, 23 }, /* enable_autosetup */
-            {0x00400000, 22 }, /* disable_spiral */
-            {0x00200000, 21 }, /* disable_rapid_return */
-            {0x00100000, 20 }, /* vmeter_to_recharge */
-            {0x00080000, 19 }, /* border_long */
-            {0x00040000, 18 }, /* daily_report */
-            {0x00020000, 17 }, /* enable_blade_hirpm */
-            {0x0001C000, 14 }, /* channel */
-            {0x00002000, 13 }, /* disable_gyro */
-            {0x00001000, 12 }, /* signal_filter_large */
-            {0x00000800, 11 }, /* disable_stop_lifted */
-            {0x00000400, 10 }, /* disable_air_marker */
-            {0x00000200,  9 }, /* disable_wire_turn */
-            {0x000000C0,  6 }, /* bump_sensibility */
-            {0x00000030,  4 }, /* block_control */
-            {0x00000008,  3 }, /* enable_motion_sensor */
-            {0x00000004,  2 }, /* wheel_motors_ttnpm42ln166 */
-            {0x00000002,  1 }, /* wheel_motors_fisepm35ln155 */
-            {0x00000001,  0 }, /* wheel_motors_fisepbm35ln155 */
-    };
+     * Flag label to its mask in the option word, in the order the labels are handed to fromDbImpl.
+     * rain_sensor_mode, bump_sensibility and block_control take two bits, channel three, the rest
+     * one; bit 0x00000100 belongs to no flag.
+     */
+    private final Map<String, Integer> FLAGS = new LinkedHashMap<>();
+    {
+        FLAGS.put("rain_sensor_mode",            0xC0000000);
+        FLAGS.put("date_format",                 0x20000000);
+        FLAGS.put("time_format",                 0x10000000);
+        FLAGS.put("distance_format",             0x08000000);
+        FLAGS.put("ask_password_at_startup",     0x04000000);
+        FLAGS.put("lock_keyboard",               0x02000000);
+        FLAGS.put("enable_safety_lift",          0x01000000);
+        FLAGS.put("enable_autosetup",            0x00800000);
+        FLAGS.put("disable_spiral",              0x00400000);
+        FLAGS.put("disable_rapid_return",        0x00200000);
+        FLAGS.put("vmeter_to_recharge",          0x00100000);
+        FLAGS.put("border_long",                 0x00080000);
+        FLAGS.put("daily_report",                0x00040000);
+        FLAGS.put("enable_blade_hirpm",          0x00020000);
+        FLAGS.put("channel",                     0x0001C000);
+        FLAGS.put("disable_gyro",                0x00002000);
+        FLAGS.put("signal_filter_large",         0x00001000);
+        FLAGS.put("disable_stop_lifted",         0x00000800);
+        FLAGS.put("disable_air_marker",          0x00000400);
+        FLAGS.put("disable_wire_turn",           0x00000200);
+        FLAGS.put("bump_sensibility",            0x000000C0);
+        FLAGS.put("block_control",               0x00000030);
+        FLAGS.put("enable_motion_sensor",        0x00000008);
+        FLAGS.put("wheel_motors_ttnpm42ln166",   0x00000004);
+        FLAGS.put("wheel_motors_fisepm35ln155",  0x00000002);
+        FLAGS.put("wheel_motors_fisepbm35ln155", 0x00000001);
+    }
 
     /**
      * The item map is built here so decode finds every key it reads; decode itself is not called.
@@ -195,7 +167,7 @@
                 MOTOR_STATS_LABELs,
                 STATS_LABELs,
                 DATE_LABELs,
-                FLAGS_LABELs
+                FLAGS.keySet().toArray(new String[0])
         };
         fromDbImpl(sources, data);
     }
@@ -243,7 +215,7 @@
         }
         // decode casts these entries to ByteItem and sets them directly instead of calling
         // fromRaw, since all flags share one 32-bit word.
-        for (String key : FLAGS_LABELs) {
+        for (String key : FLAGS.keySet()) {
             config.put(key, new ConfigDefs.ByteItem(VERSION, key));
         }
     }
@@ -304,14 +276,15 @@
         // 0xC0000080; without & 0xFF the last byte would become 0xFFFFFF80 and set every high bit.
         // The result is the four bytes in big-endian order.
         int option = (int)b1 << 24 & 0xFF000000 | (int)b2 << 16 & 0xFF0000 | (int)b3 << 8 & 0xFF00 | (int)b4 & 0xFF;
-        for (int i = 0; i < FLAGS_LABELs.length; i += 1) {
-            int mask = FLAGS_Masks[i][0];
-            int shift = FLAGS_Masks[i][1];
+        for (Map.Entry<String, Integer> flag : FLAGS.entrySet()) {
+            int mask = flag.getValue();
+            // The mask's lowest set bit is the shift that right-aligns the field.
+            int shift = Integer.numberOfTrailingZeros(mask);
             // Unsigned >>> keeps the top field non-negative: for option 0xC0000000 the
             // rain_sensor_mode value is 3, where >> would give -1; no field exceeds three bits, so
             // the byte cast keeps it whole.
             byte v = (byte) ((option & mask) >>> shift);
-            ((ConfigDefs.ByteItem) config.get(FLAGS_LABELs[i])).setValue(v);
+            ((ConfigDefs.ByteItem) config.get(flag.getKey())).setValue(v);
         }
         return true;
     }
